The app version state that accompanies a synthetic allocation request should survive a failed request. Today the stored last-update time is overwritten before the request is sent. If the first fetch after an install or update fails, for example because the device is offline, the next one reports NORMAL and the server never learns of the install or update.

Each fetch should keep reporting NEW_INSTALL or APP_UPDATED until a request completes without errors, and only then move on to NORMAL. Fetches that overlap must not both report the same install or update when the first one succeeds.

The cause is in updateType(). It reads the install time, the update time and the stored time, and then calls PreferenceUtils.putLongPref with the current update time before it has even chosen a result. fetchSyntheticAllocations() calls it while building the request variables, so the stored time has already moved forward when metrics.mutate runs. The catch block only logs a Throwable, so nothing restores the old value after a failure.

A fresh install shows the effect. With install=100, update=100 and stored=0, the first fetch classifies the app as NEW_INSTALL and stores 100. If the mutation then fails, the next fetch compares 100 with a stored 100: the first branch needs a stored time of at most 0, the second needs an update time greater than the stored one, and the result is NORMAL. An update behaves the same way: with install=100, update=200 and stored=100, one failed attempt uses up APP_UPDATED.

The stored time should therefore mean "the last update time reported in a request that completed without errors". Classification becomes a pure read, and the write happens only after dataAssertNoErrors has returned data. In the fresh install example the stored time then stays 0 after a failure, so the next fetch gives NEW_INSTALL again. Once a request goes through, 100 is stored and the following fetch gives NORMAL. The conditions and their order stay as they are, because they are correct for a stored time with that meaning.

I considered keeping the early write and restoring the previous value in the catch block. That is weaker, because the process can die between the write and the restore, and the state would still be lost. Writing late needs no undo step: an interrupted or cancelled attempt simply leaves the old value in place. The key and the kind of value under it do not change, so a time stored by an installed app remains usable.

The late write must store the same update time that was classified. Calling updateTime() again after the response would be a second read of a value that the classification did not see. I therefore return the type and the time together in a small private class, and fetchSyntheticAllocations() no longer deals with either of them.

Moving the write also widens a window. At present two overlapping fetches can only both see the old stored time if they read it at almost the same moment, but with a late write the window lasts for the whole network call. I therefore hold a Mutex around classification, request and write. A second fetch waits, and then sees either the new stored time or, if the first one failed, the old one, which is what it should report. The Mutex belongs in the companion object because the preference is shared by every instance that uses the same key. kotlinx.coroutines is already in use here, so this adds only imports.

The callback stays outside the lock, so a slow onMetrics does not hold up another fetch. It also runs after the write, which means that an exception thrown by onMetrics still has no bearing on whether the state counts as reported: the server has answered by then. A null allocation list still skips the callback, but it comes from a response without errors, so the time is stored in that case too.

There is a trade-off. If the server handles a request but the response is lost, the next fetch repeats NEW_INSTALL or APP_UPDATED, whereas today each is sent at most once. I prefer a possible repeat to a silent loss, though it is worth checking that the server tolerates it. One other case keeps its present result: if an app is installed, never gets a request through and is then updated, install=100, update=200 and stored=0 gives APP_UPDATED.

Tests should make the client fail once and then succeed, with a stored value that really persists between calls, and check that the states sent are NEW_INSTALL, NEW_INSTALL and then NORMAL, with the same pattern for APP_UPDATED. Others should check that nothing is written when the mutation throws, that the time is written when the list is null or when onMetrics throws, and that two concurrent fetches send NEW_INSTALL only once when the first succeeds. The comments that describe the early overwrite also have to change, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Requests synthetic test allocations through the GraphQL client, describing the SDK version, OS
  * release, app version and whether the app is newly installed, updated or unchanged, then passes
  * any returned tests to a callback that logs them by default. Install time, update time and the
- * stored last-update time come from injectable lambdas. Classifying the update also overwrites the
- * stored time, so each fetch compares against the previous one.
+ * stored last-update time come from injectable lambdas. The stored time is overwritten only after a
+ * request completes without errors, so each fetch compares against the last successful one and a
+ * failed fetch does not lose an install or update.
  */
 package com.netflix.nfgsdk.internal.allocation
 
@@ -20,6 +21,8 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.SyntheticAllocationPayload as SyntheticAllocationInput
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class AllocationSync(
@@ -32,21 +35,24 @@
     private val updateTime: () -> Long = { AppInfoUtils.getLastUpdateTime(context) },
     private val lastAppUpdate: () -> Long = { PreferenceUtils.getLongPref(context, APP_UPDATE_TIME_KEY, 0L) },
 ) {
-    // Example: install=100, update=100, stored=0 gives NEW_INSTALL; install=100, update=200,
-    // stored=100 gives APP_UPDATED; the next call then reads stored=200 and gives NORMAL.
-    private fun updateType(): AppUpdateType {
+    // Keeps the classified update time next to its type, so that exactly this time is stored later.
+    private class AppUpdate(val type: AppUpdateType, val updateTime: Long)
+
+    // Only reads, never stores. Example: install=100, update=100, stored=0 gives NEW_INSTALL;
+    // install=100, update=200, stored=100 gives APP_UPDATED. Both repeat until a request succeeds;
+    // the next call then reads the new stored time and gives NORMAL.
+    private fun classifyUpdate(): AppUpdate {
         val install = installTime()
         val installUpdated = updateTime()
         val lastAppUpdate = lastAppUpdate()
-        // set the update time in any case
-        PreferenceUtils.putLongPref(context, APP_UPDATE_TIME_KEY, installUpdated)
         // The NEW_INSTALL branch must come first, because a fresh install with nothing stored also
         // satisfies installUpdated > 0.
-        return when {
+        val type = when {
             installUpdated == install && lastAppUpdate <= 0 -> AppUpdateType.NEW_INSTALL
             installUpdated > lastAppUpdate -> AppUpdateType.APP_UPDATED
             else -> AppUpdateType.NORMAL
         }
+        return AppUpdate(type, installUpdated)
     }
 
     // Runs on the IO dispatcher; any failure, including GraphQL errors from dataAssertNoErrors, is
@@ -54,21 +60,34 @@
     suspend fun fetchSyntheticAllocations() = withContext(Dispatchers.IO) {
         try {
             Log.d(TAG, "Starting synthetic allocation.")
-            val variables = SyntheticAllocationInput(
-                sdkVersion = Optional.Present(AppInfoUtils.getLibraryVersion()),
-                appVersionState = Optional.Present(updateType()),
-                osVersion = Optional.Present(Build.VERSION.RELEASE),
-                appVersion = Optional.Present(AppInfoUtils.getAppVersion(context)),
-            )
             // A null allocation list skips the callback.
-            metrics.mutate(AllocateSyntheticTestsMutation(variables)).dataAssertNoErrors.allocateSyntheticTests?.let(onMetrics)
+            requestAllocations()?.let(onMetrics)
             Log.d(TAG, "Synthetic Allocations Fetch - End")
         } catch (throwable: Throwable) {
             Log.d(TAG, "Failed to fetch Synthetic Allocations.", throwable)
         }
     }
 
+    // Classifies, sends and stores under one lock, so that an overlapping fetch sees the outcome of
+    // this one. A failed request throws before the update time is stored.
+    private suspend fun requestAllocations(): List<AllocateSyntheticTestsMutation.AllocateSyntheticTest>? =
+        allocationMutex.withLock {
+            val appUpdate = classifyUpdate()
+            val variables = SyntheticAllocationInput(
+                sdkVersion = Optional.Present(AppInfoUtils.getLibraryVersion()),
+                appVersionState = Optional.Present(appUpdate.type),
+                osVersion = Optional.Present(Build.VERSION.RELEASE),
+                appVersion = Optional.Present(AppInfoUtils.getAppVersion(context)),
+            )
+            val data = metrics.mutate(AllocateSyntheticTestsMutation(variables)).dataAssertNoErrors
+            PreferenceUtils.putLongPref(context, APP_UPDATE_TIME_KEY, appUpdate.updateTime)
+            data.allocateSyntheticTests
+        }
+
     companion object {
+        // Shared by all instances, because they share the stored update time.
+        private val allocationMutex = Mutex()
+
         private const val APP_UPDATE_TIME_KEY = "last_app_update_time"
         private const val TAG = "DoSyntheticAllocation"
     }
